The program sets screen forgets the search whenever the list reloads. Toggling a favourite while a search is active reloads the list, and the full list comes back even though the search box still shows the text. Text typed before the first load finishes is never applied either, so the box and the list disagree. Users who search for a set and then mark it as a favourite lose their filtered view. After any reload, the list should show only the sets that match whatever is currently in the search box, and it should never contradict that box.

Today the search box and the list are tied together only in `onTextChanged`. That method passes the typed text to `programExerciesAdapter.getFilter().filter(...)`, but only when the adapter exists and `arrayList` already holds items. The text itself is not kept anywhere in the fragment. Once the keystroke has been handled, the fragment has no idea what the user is searching for.

That matters because `handelprogramset` ends by calling `programExerciesAdapter.updateData(arrayList)`. The comment right above it says that this call resets the adapter's filtered view to the full list, and that the search text is not applied again until it changes. So the gap is acknowledged in the code rather than handled. Two paths lead into it. The first is the favourite toggle: a successful request 81 reply makes `handeladdremovefavorites` call `getProgramSet(true)`. The 80 reply that follows refills the list and shows everything while the box still shows the old query. The second is typing before the first load answers: the size check in `onTextChanged` drops the keystroke, and when the reply arrives nothing re-runs it.

Here is a concrete case. Say the server returns A "Legs" with an empty favset, B "Arms" with a non-empty favset, and C "Leg day" with an empty favset. The ordering loop gives B, A, C. The user types "Leg" and, assuming the adapter's filter matches on set names as seems likely, sees A and C. They tap the favourite icon on C. After the 81 reply and the reload, C is a favourite, so `arrayList` becomes B, C, A. Under the present lines all three rows appear under a box that still reads "Leg". With the change the filter runs again with "Leg" right after `updateData`, and the rows are C and A.

The fix I want is to keep the current query as fragment state and apply it again whenever the list is refilled. I'll add a `searchQuery` string field. `onTextChanged` will always store `s.toString()` in it, whether or not the list has loaded. It will still call the filter under the same condition as now, so a keystroke on a loaded list behaves exactly as before, including clearing the box, which still passes an empty string to the filter.

The second half is a small private method that runs the adapter filter with `searchQuery`. It does nothing when the adapter is missing, when the list is empty, or when the query is empty. In the empty-query case `updateData` has already left the full list on screen, and filtering with an empty string would only repeat that. `handelprogramset` will call this method straight after `updateData`, and I'll rewrite the comment there so it no longer says the search is ignored until the text changes.

I also want the field to start from whatever the box holds when `initializeComponent` runs, rather than from an empty string. If the view is set up with text already in it, the fragment's idea of the query then matches what the user sees. I'll read it with `edt_search.getText().toString()` right after the `findViewById` call, before the watcher is attached. That way the watcher doesn't fire on it and nothing is filtered at that point. The first reply will apply it if it is non-empty.

I considered reading the query back from `edt_search` inside `handelprogramset` instead of keeping a field. That would work for the reload, but it couples the reply handler to the view being present. The field is also plain state the fragment owns, like `arrayList` and `userId`. A stored query is easier to reason about and to check in a test.

I also considered having `updateData` itself keep the filter, but that belongs to the adapter, which lives in another file, and the task is about this screen. Calling the existing `getFilter().filter(...)` a second time uses only what the fragment already calls, the same way it calls it now.

The comment on the search block says typing before the first reply filters nothing. After the change that is no longer true in effect: the keystroke still doesn't filter at that moment, but it is remembered and applied when the reply lands. I'll replace that comment with one describing the new behaviour. The class header also says a successful favourite reply reloads the whole list, so I'll add that the current search is applied again after each reload.

There is a timing subtlety. Android's `Filter` runs its work on a background thread and publishes the result on the main thread. Between `updateData` and the published result, the adapter's filtered list is briefly the full list. A tap on a favourite or send icon in that window would index `getFilteredData()` by a tag from a row that is on screen at that moment, so the position still matches what was tapped. The window lasts until the background filtering finishes and its result is published, and the behaviour inside it is no worse than today, when the full list simply stays. I won't add anything for it.

`onClick` depends on this change in a good way. Both branches take the row position from the view tag and index `getFilteredData()`. After a reload with the filter re-applied, the tags set during the next bind refer to the filtered rows again, which is what the user sees. Nothing changes in `onClick` itself.

Some cases need checking. When the reply is an error, or the data is null or empty, `handelprogramset` takes the else branch and shows the server message. It never reaches `updateData`, so the new call isn't made either. The previous list and whatever filter it had stay as they are, which is unchanged. A 401 reply still returns early in `onWebRequestResponse`. A query typed and then fully deleted before the first reply leaves `searchQuery` empty, so the reply shows the full list, which is the same as today.

Callers are unaffected. The exercise builder still constructs the fragment with no arguments and adds it to its pager as "Programs". The existing test still reaches it through the programs tab. No public or protected member changes signature, and the requests sent to the server keep their ids 80 and 81 and their parameters.

A test should pin down two behaviours. First, with a loaded list and "Leg" typed into `edt_search`, a successful 81 reply followed by an 80 reply should leave `getFilteredData()` holding only the matching sets, in the favourite-first order the fragment builds. Second, typing "Leg" before any 80 reply and then delivering one should leave the filtered data matching the query rather than holding the full list. A third check, that clearing the box after a reload brings back every set, guards against the stored query sticking around after the user empties the field.

@@ -3,8 +3,10 @@
  * and opens a send screen for a chosen set. Setup loads the sets through getProgramSet, and a
  * reply with request id 80 goes to handelprogramset, which puts favourites first and hands the
  * list to the adapter. Tapping the favourite icon sends request 81, and a successful reply reloads
- * the whole list. The fragment and its adapter share one arrayList instance, and click handlers
- * find their item through the position stored in the tapped view's tag.
+ * the whole list. The text in the search box is kept by the fragment and applied again after every
+ * reload, so the list keeps matching the box. The fragment and its adapter share one arrayList
+ * instance, and click handlers find their item through the position stored in the tapped view's
+ * tag.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection.Programs;
 
@@ -41,6 +43,11 @@
     ArrayList<ProgramSetExerciseModel.DataBean> arrayList = new ArrayList<>();
     UserModel userModel;
     private String userId;
+    /**
+     * Last text seen in the search box. It is kept even before the list has loaded, so every reply
+     * that refills arrayList can filter with it again.
+     */
+    private String searchQuery = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -52,6 +59,9 @@
         super.initializeComponent();
         recyclerview = getView().findViewById(R.id.recyclerview);
         edt_search = getView().findViewById(R.id.edt_search);
+        // Text already in the box when the screen is set up counts as the current search; it is
+        // read before the watcher is attached, so it is only applied once the list has loaded.
+        searchQuery = edt_search.getText().toString();
         userModel = getUserModel();
         // Appending "" turns the id into the String form the web request helper is called with.
         userId = userModel.getUserid() + "";
@@ -72,11 +82,12 @@
 
                 System.out.println("Text [" + s + "]");
 
-                // Searching does nothing until a load has filled the list, so typing before the
-                // first reply filters nothing.
+                // The text is always remembered. It only filters straight away once a load has
+                // filled the list; text typed before the first reply is applied when it arrives.
+                searchQuery = s.toString();
                 if (programExerciesAdapter != null && arrayList != null && arrayList.size() > 0) {
 
-                    programExerciesAdapter.getFilter().filter(s.toString());
+                    programExerciesAdapter.getFilter().filter(searchQuery);
                 }
             }
         });
@@ -245,9 +256,10 @@
             if (other_fav.size() > 0) {
                 arrayList.addAll(other_fav);
             }
-            // updateData also resets the adapter's filtered view to this full list, so any text in
-            // the search box is not applied again until it changes.
+            // updateData also resets the adapter's filtered view to this full list, so the text
+            // still in the search box is applied again straight after it.
             programExerciesAdapter.updateData(arrayList);
+            applySearchFilter();
 
         } else {
 
@@ -259,5 +271,20 @@
         }
     }
 
+    /**
+     * Runs the adapter filter with the remembered search text, so a reload keeps showing only the
+     * matching sets. Nothing is done while the list is empty or the text is empty, because the
+     * adapter already shows the full list then.
+     */
+    private void applySearchFilter() {
+        if (programExerciesAdapter == null || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        programExerciesAdapter.getFilter().filter(searchQuery);
+    }
+
 
 }
